Construction of the transaction parent state depends on an argument array that comes back from native code. The array is read by bare position inside the super call. If the native side and this class disagree about the layout, construction dies with a generic cast, null or index error that never says what was expected in which slot. The layout should be spelled out in one place, and a mismatch should say which slot is wrong, what it holds and what belongs there. Exception types must stay as they are, and arrays accepted today must still be accepted.

The private constructor takes the `Object[]` produced by native code and feeds it straight to the super constructor: slot 2 cast to `String`, slot 0 cast to `ChildMode`, slot 1 cast to `Value` and then dereferenced for its `i` field. The positions are plain literals, they are not in the order the super constructor takes them, and the only description of the layout is a comment above the call. Nothing in Java checks that the native side agrees with it, so this line is where any disagreement surfaces.

When it does surface, the failure says little. A wrong type gives a `ClassCastException` that may name the two classes but not the slot, and all three reads sit on a single source line, so the stack trace does not separate them either. A null in slot 1 gives a `NullPointerException` from reading `i`, and how much its message says is up to the runtime. The compiler cannot help with an array filled in native code, so the boundary itself has to explain what went wrong.

I want the layout named and the reads checked at that boundary. Three constants, `CHILD_MODE_SLOT`, `VALUE_SLOT` and `NAME_SLOT`, replace the literals; the string is probably the state's name, hence the last one. A small generic helper, `superArgument`, reads a slot for an expected class. A second one, `requiredSuperArgument`, builds on it for the slot that must not be null. Both are static, which they have to be, because they run while the arguments of the super call are evaluated and there is no instance yet.

The obvious alternative is to unpack the array into a small typed holder before calling super. That does not fit well here: the same array goes to the native completion call right after super, so it has to survive untouched anyway, and a holder would add another constructor hop just to carry both. Reordering the array to match the super constructor is also out, since its layout is agreed with the native library and changing one side alone would break construction. So I only read the array and never write to it.

Nulls need care. Today a null in slot 2 or slot 0 passes its cast and reaches the super constructor, which decides what to do with it. The existing comment reads as if those slots were as strict as slot 1, but the casts themselves do not reject null. I keep that: `superArgument` returns null unchanged, and only `VALUE_SLOT` goes through the strict variant, because reading `i` already fails there. The comment gets reworded so it states that difference.

Take an array of a `ChildMode`, a `Value` and the `Integer` 7. Today the cast of slot 2 throws a `ClassCastException` with no slot in it. With the helper it is still a `ClassCastException`, and its message reads "Slot 2 of the native constructor arguments holds java.lang.Integer, expected java.lang.String". Now take a `ChildMode`, null and a string. Today reading `i` throws a `NullPointerException`; afterwards the same type is thrown, saying that slot 1 holds null and which class was expected.

A short array behaves alike. With two elements, slot 2 is read first and throws `ArrayIndexOutOfBoundsException` now, and it will keep throwing that type, with the array's length and the expected class in the message. I keep the reading order of name, child mode, value, so an array with several faults still fails on the same slot first. `TransactionFlowCollector` and `StateMachineStepCoroutine` accept an already built state, so neither is affected by how the arguments are unpacked.

A test should pin down the three failures by exception type and slot number, plus the lenient case where `superArgument` hands back null for slot 0 or 2. The helpers are private and the class loads its native library in a static initialiser, so such a test probably needs reflection on a device build rather than a plain JVM run. A well-formed array should give the super constructor the same string, the same `ChildMode` and the same `i` as before, and ordinary construction through the public constructor exercises that.

@@ -2,7 +2,8 @@
  * A transaction parent state holding a ThreatMonitor, a logger, the TransactionRequest and a
  * WeakReference, with event, entry and exit handling all in native code. Construction gives the
  * threat monitor and logger to native code, which returns the super-constructor arguments and
- * later completes the object. Entry and exit take a Continuation and return Object, the Java form
+ * later completes the object. Arguments that do not fit the expected layout are rejected with a
+ * message naming the slot. Entry and exit take a Continuation and return Object, the Java form
  * of Kotlin suspend functions.
  */
 package com.adyen.ipp.t2p.mvi.statemachine.internal;
@@ -24,6 +25,11 @@
 import ru.nsk.kstatemachine.transition.TransitionParams;
 
 public final class TransactionParentStateImpl extends DefaultAdyenState implements TapToPayInternalState.TransactionParentState {
+    // Layout of the super-constructor arguments, as agreed with the native library.
+    private static final int CHILD_MODE_SLOT = 0;
+    private static final int VALUE_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+
     public ThreatMonitor threatMonitor;
     public Logger logger;
     public TransactionRequest transactionRequest;
@@ -44,15 +50,46 @@
     }
 
     private TransactionParentStateImpl(Object[] initializeOverride) {
-        // Needs a String in slot 2, a ChildMode in slot 0 and a non-null Value in slot 1, or this
-        // super call throws.
-        super((String) initializeOverride[2], (ChildMode) initializeOverride[0], ((Value) initializeOverride[1]).i, null);
+        // Only the Value must be non-null here; a null name or child mode is passed on to super.
+        super(
+                superArgument(initializeOverride, NAME_SLOT, String.class),
+                superArgument(initializeOverride, CHILD_MODE_SLOT, ChildMode.class),
+                requiredSuperArgument(initializeOverride, VALUE_SLOT, Value.class).i,
+                null);
         $ipp_pttp$E633c3aa0(this, initializeOverride);
     }
 
     private static native Object[] $ipp_pttp$B633c3aa0(ThreatMonitor threatMonitor, Logger logger);
 
     private static native void $ipp_pttp$E633c3aa0(Object obj, Object initializeOverride);
+
+    /**
+     * Reads one super-constructor argument and checks its type. A null argument is returned as is.
+     */
+    private static <T> T superArgument(Object[] arguments, int slot, Class<T> type) {
+        if (slot >= arguments.length) {
+            throw new ArrayIndexOutOfBoundsException("Slot " + slot + " is missing from the "
+                    + arguments.length + " native constructor arguments, expected " + type.getName());
+        }
+        Object argument = arguments[slot];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(slot, argument.getClass().getName(), type));
+        }
+        return type.cast(argument);
+    }
+
+    private static <T> T requiredSuperArgument(Object[] arguments, int slot, Class<T> type) {
+        T argument = superArgument(arguments, slot, type);
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(slot, "null", type));
+        }
+        return argument;
+    }
+
+    private static String describeMismatch(int slot, String found, Class<?> expected) {
+        return "Slot " + slot + " of the native constructor arguments holds " + found
+                + ", expected " + expected.getName();
+    }
 
     @Override
     public final native TransactionRequest b();
